Several image helpers in `ImageUtils` hide their failures. `saveBitmap` drops its exceptions and ignores an unsuccessful encode, so a base64 image can come back as a Uri to an empty or broken file. Failed downloads, undecodable images, missing files and unreadable EXIF data give no useful log line either. Each of these failures should be logged with its cause and the file or input concerned. A failed encode must count as a failed save, and failed base64 conversions should return null without leaving a broken file. Errors in the background gallery insert should be logged, not escape the task.

The core of the problem is `saveBitmap`. It has two ways to fail that it handles, a recycled bitmap and an exception during the write, and both end in a bare `return null`. The caught `localException` is never looked at. A full disk, a bad path and a quality outside the allowed range therefore all look the same, and nothing in the log separates them.

There is a third failure that it does not handle at all. `Bitmap.compress` returns a boolean, and on Android it typically reports an encoding or stream failure by returning false, not by throwing. The present code discards that value, flushes, closes and carries on to the success path, where the bitmap is recycled. The caller then holds a non-null answer for a file that may be empty or cut short, and the pixels it could have retried with are gone.

The base64 path makes this worse, because it ignores the result of `saveBitmap` entirely. Even when the save returns null, the next statement is `uri = Uri.fromFile(file)`, and since `createNewFile` has already run, that Uri points at a real but worthless file. The clip screen takes its image from this function, so it probably goes on to fail later, far from the actual cause.

Bad input goes wrong differently there. Take a base64 string that decodes to the five bytes of "hello". `decodeByteArray` gives null for them, yet the present code still works out a name, creates the file, and only then trips over the null when the bitmap is passed to a parameter that does not accept it. The outer catch logs a null pointer error that says nothing about the data, and an empty jpg stays in the store directory. With the new check, the same input logs that the data cannot be decoded as an image, with a byte count of 5, and returns null before any file exists.

Now take a valid image on a disk that fills up during the write, with `compress` returning false. Today the caller gets a Uri to the damaged file. After the change, `saveBitmap` logs the failure with the path, format and quality (JPEG and 100 in this case) and returns null. The base64 function sees the null, logs that the conversion failed, deletes the file and returns null as well.

I considered deleting the damaged file inside `saveBitmap` for everybody, and decided against it. That function receives a path chosen by its caller, and if opening the stream fails, whatever is at that path may be an older, perfectly good file. The base64 function is different: it names and creates the file itself, so it can safely clean up. If the delete also fails, I log that too, since it leaves rubbish in a directory the user does not look at.

While I am in the write code, the stream handling needs fixing for the same reason. `flush` and `close` run only when nothing throws, so an exception from `compress` leaves the file descriptor open. Nested `use` blocks close both the raw stream and the wrapped one on every path, including the one where `wrap` itself throws. The raw stream gets closed twice in the normal case, which is harmless for a `FileOutputStream`. An exception from the close still lands in the same catch, so a late write error counts as a failed save as it does now.

Treating a false from `compress` as a failure is the one change that direct callers of `saveBitmap` can notice. The album code, the preview screen and the two compression helpers all call it. They can already receive null when an exception occurs, so this adds no new kind of answer, only a more honest one. It still has to be checked whether each of them looks at the result. The bitmap also stays unrecycled in that case, which agrees with the existing comment that recycling happens only after a successful write.

For the URL path, a null from `downLoadFile` turns into a null Uri without a word. I log it, but with the address cut at the first question mark. Image links often carry a signature or a token in the query, and the part before it is enough to tell which picture failed. I leave the exceptions alone here: turning them into null would take away information the caller can act on today.

The gallery insert has a timing issue. The true it returns means only that the file existed and the task was queued, as the comment there says, so any exception from `FileHelper.insertImage` comes after the caller has been told all is well. What the executor does with an exception that escapes the task is not something I want to depend on; it might bring the process down or lose the error. Catching it inside `execute` and logging the file, mime type and target move flag puts the evidence where someone can find it. The early false for a missing file gets a log line as well.

Changing the boolean to reflect the real outcome would mean waiting for the insert or adding a callback. The camera screen, the clip screen and the web view chooser all use the immediate answer in its present form, so I keep the contract and only make the failure traceable.

In `resizeImage`, an image that cannot be decoded returns null through an elvis operator. I keep the null and add a message with the path, the dimensions handed in through `bitMapOptions`, and the chosen `inSampleSize`. Suppose the path names a file that has been deleted in the meantime, while the bounds passed in say 4000 by 3000. Today the result is a silent null. Afterwards the log shows 4000x3000 next to the path, which tells the reader that the bounds were readable at some earlier point and that the file itself is now the thing to look at.

The EXIF catch is the mild case. An unreadable header should not stop a resize, so execution continues without a rotation exactly as before. But `printStackTrace` sends the error outside the log that the rest of this object uses, and it does not mention which image was involved. The new message names the path and says the image is treated as unrotated, which explains a sideways photo if one turns up later.

Tests should pin down the results more than the wording. A format or bitmap stub whose `compress` returns false must make `saveBitmap` return null and leave the bitmap usable. A throwing output must do the same and must find the stream closed. Base64 text that is not an image must return null and leave the store directory as it was, and a failed save there must leave no file. One ordinary image should still go through the base64 path and come back as a file Uri whose content decodes.

@@ -39,14 +39,31 @@
         var uri: Uri?
         try {
             val byteArray = Base64Decoder.decodeBase64(base64Str)
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // decodeByteArray gives null instead of throwing when the bytes are not an image. This is
+            // checked before the file is created, so bad input leaves no empty file behind.
+            if (bitmap == null) {
+                XyLogHelper.error(
+                    "StoreBridge",
+                    "base64转uri失败，数据无法解码为图片，字节数：${byteArray.size}"
+                )
+                return null
+            }
             // Two calls made in the same millisecond resolve to the same file name.
             val imageFilePath = XhsFileHelper.getXhsFileDir("store")
                 .resolve("${System.currentTimeMillis()}.jpg").absolutePath
             val file = File(imageFilePath)
             //没有图片文件就创建一个
             file.createNewFile()
-            saveBitmap(bitmap, 100, file, Bitmap.CompressFormat.JPEG)
+            if (saveBitmap(bitmap, 100, file, Bitmap.CompressFormat.JPEG) == null) {
+                // saveBitmap has logged the cause. The file was created here, so the broken copy is
+                // removed here too.
+                XyLogHelper.error("StoreBridge", "base64转uri失败，图片未能写入，$imageFilePath")
+                if (!file.delete()) {
+                    XyLogHelper.error("StoreBridge", "损坏的图片文件删除失败，$imageFilePath")
+                }
+                return null
+            }
             uri = Uri.fromFile(file)
         } catch (e: Exception) {
             XyLogHelper.error("StoreBridge", "base64转uri失败，$e")
@@ -84,7 +101,14 @@
         // A blocking download with the default client; an IOException from creating the file
         // propagates to the caller.
         val file = DownLoadUtils.downLoadFile(url, imageFilePath)
-        uri = if (file != null) Uri.fromFile(file) else null
+        uri = if (file != null) Uri.fromFile(file) else {
+            // The query part is left out of the log, since it may carry a signature.
+            XyLogHelper.error(
+                "StoreBridge",
+                "url转uri失败，图片下载失败，${url?.substringBefore('?')}"
+            )
+            null
+        }
         return uri
     }
 
@@ -92,6 +116,10 @@
     //添加图片到系统相册
     fun insertImageToSystem(file: File, move: Boolean = false): Boolean {
         if (file.exists().not()) {
+            XyLogHelper.error(
+                "StoreBridge",
+                "添加图片到系统相册失败，文件不存在，${file.absolutePath}"
+            )
             return false
         }
         // The insert runs as a short-IO background task, so the true returned below only means the
@@ -103,10 +131,20 @@
                 // Falls back to image/jpeg when the type string is empty. The file goes into DCIM
                 // under Camera/ with its own name.
                 val insertMimeType = if (TextUtils.isEmpty(mimeType)) "image/jpeg" else mimeType
-                FileHelper.insertImage(
-                    file,
-                    Environment.DIRECTORY_DCIM,
-                    "Camera/" + file.name, move, insertMimeType)
+                try {
+                    FileHelper.insertImage(
+                        file,
+                        Environment.DIRECTORY_DCIM,
+                        "Camera/" + file.name, move, insertMimeType)
+                } catch (e: Exception) {
+                    // The caller already has its true by now, so the log is the only place where
+                    // this failure can show up.
+                    XyLogHelper.error(
+                        "StoreBridge",
+                        "添加图片到系统相册失败，${file.absolutePath}，" +
+                            "mimeType：$insertMimeType，move：$move，$e"
+                    )
+                }
             }
         })
         return true
@@ -141,16 +179,36 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): String? {
         if (mBitmap.isRecycled) {
+            XyLogHelper.error(
+                "StoreBridge",
+                "保存图片失败，bitmap已被回收，${file.absolutePath}"
+            )
             return null
         }
         FileHelper.prepareFile(file)
         try {
-            val wrap = getDefauleFileOutputFactory()
-                .wrap(FileOutputStream(file), file)
-            mBitmap.compress(format, qualityInt, wrap)
-            wrap.flush()
-            wrap.close()
+            // Both streams are closed on every path, also when wrap or compress throws.
+            val compressed = FileOutputStream(file).use { raw ->
+                getDefauleFileOutputFactory().wrap(raw, file).use { wrap ->
+                    val done = mBitmap.compress(format, qualityInt, wrap)
+                    wrap.flush()
+                    done
+                }
+            }
+            // compress can report a failed encode or write by returning false instead of throwing.
+            // The file is left to the caller, who chose its path.
+            if (!compressed) {
+                XyLogHelper.error(
+                    "StoreBridge",
+                    "保存图片失败，压缩未成功，${file.absolutePath}，格式：$format，质量：$qualityInt"
+                )
+                return null
+            }
         } catch (localException: Exception) {
+            XyLogHelper.error(
+                "StoreBridge",
+                "保存图片失败，${file.absolutePath}，格式：$format，质量：$qualityInt，$localException"
+            )
             return null
         }
         // The bitmap is recycled only after a successful write, so the caller must not use it
@@ -186,7 +244,16 @@
             }
         }
 
-        val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
+        if (bitmap == null) {
+            XyLogHelper.error(
+                "StoreBridge",
+                "压缩图片失败，图片无法解码，$imagePath，" +
+                    "原始尺寸：${bitMapOptions.outWidth}x${bitMapOptions.outHeight}，" +
+                    "inSampleSize：${options.inSampleSize}"
+            )
+            return null
+        }
         // Scales from the halved estimates. In the example, 0.5 and 0.667 give 0.5, so the result
         // is 1000 x 750. The scale is not capped at 1, so smaller images get enlarged.
         val widthScale = if (maxWidth == 0) 1.0 else maxWidth.toDouble() / width
@@ -207,7 +274,10 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            XyLogHelper.error(
+                "StoreBridge",
+                "读取图片方向失败，按未旋转处理，$imagePath，$e"
+            )
         }
 
         // The scale is applied after the rotation, and the result is saved as JPEG at the given
